Loading question group associations accepts nestings that make no sense as a hierarchy. An entry can place a group under itself, and several entries of one load can together form a loop, such as A under B and B under A. Each is saved without complaint, leaving a structure with no top.

The load should fail any entry that closes such a loop with the entries loaded before it, even if that association is already stored, create nothing for it, and say which earlier entries it conflicts with. Loops through stored associations that the load does not list are out of scope. Unloading must keep working on looped associations.

The load path treats every entry in isolation. processEntry calls fetchMapping, sets the order number through updateObject, and hands the result to saveAndLogResults. fetchMapping resolves a parent group and a child group from the same entry and goes straight on to the association. Nothing compares the two groups with each other, and nothing remembers what an earlier entry has nested. So this code has no point at which a circular structure could be noticed.

That matters because these associations nest one group under another, and whatever reads them presumably walks from parent to child. A group that is its own ancestor gives such a walk no end, or leaves the whole ring unreachable from any top-level group. I infer that from what the data means, since how the readers behave still has to be checked. Either way, the load is the cheapest place to refuse it, because the offending row is at hand there.

Take two entries, the first with parent A and child B, the second with parent B and child A. Under the present lines the first fetches or creates the A to B association and saves it, and the second does the same for B to A. Each is valid alone, so both go through. Under the new lines the first passes, because no nesting has been noted yet, and is remembered after its save. For the second, the search starts at the child A, follows the remembered link to B, finds that B is the parent of the current entry, and throws before fetchMapping is called.

The shorter case is one entry with A as both parent and child. Today it reaches fetchOrCreate with the same group twice. With the check it fails at once, and I give it its own message, because there are no earlier entries to point at and an empty list of conflicts would only confuse someone correcting the data.

The position of the check is the main design point. fetchMapping with true creates a missing association, so checking afterwards would mean having a fresh object in the session that then has to be discarded. I want the groups in hand before that call, which the present shape does not allow, because fetchMapping looks them up itself. So I move the two lookups into findParentGroup and findChildGroup and let fetchMapping take the groups. The lookups keep their arguments and their order, parent first.

I considered putting the check inside fetchMapping under the createIfNotFound flag, which would leave the signature alone. I decide against it because the flag would then mean two things, and unloading shares the method. Unloading must not check at all: if a loop is already stored, deleting one of its associations is how somebody repairs it. With the check in the load processor only, the unload path passes its two groups and false, and otherwise does what it does now.

The memory of earlier nestings belongs to the processor that buildEntryProcessor returns, as a field of the anonymous class. A field on the loader itself would outlive a load if the loader instance is reused, and one load could then be refused because of links noted in another. The HashMap named context is another candidate, but what it carries and how long it lives is not something I want to rely on. I expect one processor per load, which is worth confirming.

A nesting is noted only after saveAndLogResults returns. If the required order number is missing or the save throws, the entry has put nothing in place, and a later entry should not be refused because of it. Entries that end in no change are noted as well, since their association exists just as much as a new one. That makes a file which restates a whole existing tree as well checked as a file that builds one from nothing.

The search has to accept shapes that merely look suspicious. A group may sit under two parents, so with A to B, A to C, B to D and C to D the group D is reached by two routes, and that is not a loop. Counting a group seen twice as an error would be wrong. I look only for a route from the child back to the parent, and the set of visited groups is there just to avoid walking the same part again. The same pair listed twice is harmless for the same reason.

For the message I keep the text of each earlier entry alongside its link and collect the texts along the route. With A to B, B to C and then C to A, the third entry is refused and the message carries the first two in that order. It is the last entry of the ring that fails, whichever that is, so the row reported may not be the mistaken one. Showing the others lets the reader decide. I store the text rather than the entry object so that nothing depends on how a data source manages its entries.

The exception is an IllegalArgumentException. processEntry declares Exception, and unload calls process while declaring only IOException, so the processor probably catches whatever an entry throws and records that entry as failed. I am relying on that for the remaining entries to continue, and it should be confirmed with a load that has a valid entry after a refused one. I avoid OpRiskException because I would be guessing at its constructors.

Comparison rests on equals and hashCode of AssessmentQuestionGroup. If two lookups of the same group yield the same instance or equal objects, the check works; if they could yield unequal objects, loops would slip through unnoticed. Within one session the former is likely, but it is the first thing to verify. If a lookup yields null instead of throwing, the check steps aside and lets the association call deal with it as it does now, so a missing group is never misreported as a loop.

There is a limit I accept knowingly. A loop that closes through an association stored earlier and not listed in the current load goes undetected, because finding it means querying the stored children of a group, and I have no established call for that here. I state this in the class comment so nobody reads more into the check. There is also one visible difference for data already in place: a file that restates a stored loop gets a failure on its closing entry where it would otherwise reach the ordinary save and log step.

Tests should pin down the self-nested entry, the two-entry and three-entry rings with the earlier entries named in the message, and the absence of any association for the refused entry. They should also show that the shared child under two parents loads, that a nesting whose entry failed does not count against later ones, and that unloading both halves of a stored loop succeeds. The registry refers to this loader by class under QuestionGroupAssocs, and neither the class name nor the way it is constructed changes, so that registration keeps working.

@@ -2,6 +2,8 @@
  * Loads and unloads associations that nest one assessment question group under a parent group,
  * with an order number. For each entry the parent is found from the fields carrying the "parent"
  * prefix and the child from the plain fields, both through AssessmentQuestionGroupLoader. Loading
+ * refuses an entry that, together with the entries loaded before it, would nest a group inside
+ * itself. For any other entry it
  * fetches or creates the association, applies the order number, then saves it and logs it as an
  * add, an update or no change. Unloading looks the association up without creating it and deletes
  * it, failing the entry when none exists. The EntryProcessor supplies the persistence session and
@@ -25,12 +27,22 @@
 import com.ralnoro.oprisk.server.QuestionGroupAssoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Nestings are checked for loops only against the other entries of the same load. A loop that
+ * closes through a stored association which the load does not list is not detected.
+ */
 public class QuestionGroupAssocLoader extends BaseDataLoader
 implements DataLoader, RemoveDataLoader{
 
@@ -48,24 +60,44 @@
             HashMap context,
             final Log logfile) {
         return new EntryProcessor(env, logfile) {
+            // Held by the processor, so that one load is never judged by the entries of another.
+            private final Nestings nestings = new Nestings();
+
             @Override
             protected void processEntry(DataLoadEntry entry) throws Exception {
+                // The check comes before fetchMapping, which creates a missing association, so
+                // that a refused entry leaves nothing behind.
+                AssessmentQuestionGroup parentGroup = findParentGroup(entry, ps);
+                AssessmentQuestionGroup questionGroup = findChildGroup(entry, ps);
+                nestings.checkNoLoop(parentGroup, questionGroup, entry);
+
                 // Order matters: the association must exist, fetched or created, before
                 // updateObject sets its order number, and saveAndLogResults reads its fresh and
                 // dirty state afterwards to choose between add, update and no change.
-                QuestionGroupAssoc mapping = fetchMapping(entry, true, ps);
+                QuestionGroupAssoc mapping = fetchMapping(parentGroup, questionGroup, true, ps);
                 updateObject(entry, mapping, logger, ps);
                 saveAndLogResults(entry, mapping, logger, ps);
+
+                // Noted last, so an entry that failed does not count against later ones.
+                nestings.add(parentGroup, questionGroup, entry);
             }
         };
     }
 
-    private QuestionGroupAssoc fetchMapping(DataLoadEntry entry,
+    private AssessmentQuestionGroup findParentGroup(DataLoadEntry entry, PersistenceSession psession)
+        throws OpRiskException {
+        return AssessmentQuestionGroupLoader.findQuestionGroup(PARENT_GROUP_PREFIX, entry, false, psession);
+    }
+
+    private AssessmentQuestionGroup findChildGroup(DataLoadEntry entry, PersistenceSession psession)
+        throws OpRiskException {
+        return AssessmentQuestionGroupLoader.findQuestionGroup(entry, false, psession);
+    }
+
+    private QuestionGroupAssoc fetchMapping(AssessmentQuestionGroup parentGroup,
+                                AssessmentQuestionGroup questionGroup,
                                 boolean createIfNotFound,
                                 PersistenceSession psession) throws OpRiskException {
-
-        AssessmentQuestionGroup parentGroup = AssessmentQuestionGroupLoader.findQuestionGroup(PARENT_GROUP_PREFIX, entry, false, psession);
-        AssessmentQuestionGroup questionGroup = AssessmentQuestionGroupLoader.findQuestionGroup(entry, false, psession);
 
         // With createIfNotFound true, fetchOrCreate is used, so a missing association is created.
         // With false, as in unload, fetchIfExists is used and the caller must handle a missing
@@ -118,6 +150,10 @@
         }
    }
 
+    /**
+     * Deletes the listed associations. Loops are not checked here, so that associations already
+     * stored as a loop can still be removed.
+     */
     public void unload(DataLoadDataSource ds, DataLoadEnvironment env)
         throws IOException 
     {
@@ -126,7 +162,8 @@
             protected void processEntry(DataLoadEntry entry) throws Exception {
                     // false: unload must not create the association it is about to delete, so a
                     // missing one comes back as null and the else branch fails the entry.
-                    QuestionGroupAssoc mapping = fetchMapping(entry, false, ps);
+                    QuestionGroupAssoc mapping = fetchMapping(findParentGroup(entry, ps),
+                            findChildGroup(entry, ps), false, ps);
                     if (mapping != null) {
                         mapping.delete(LoaderUtils.updateReason(), ps);
                         logger.logDelete(entry);
@@ -163,5 +200,78 @@
         return logfile;
     }
 
+    /**
+     * The nestings that one load has put in place so far, from parent to children.
+     */
+    private static class Nestings {
+
+        private final Map<AssessmentQuestionGroup, List<Nesting>> byParent =
+                new HashMap<AssessmentQuestionGroup, List<Nesting>>();
+
+        void add(AssessmentQuestionGroup parent, AssessmentQuestionGroup child, DataLoadEntry entry) {
+            List<Nesting> children = byParent.get(parent);
+            if (children == null) {
+                children = new ArrayList<Nesting>();
+                byParent.put(parent, children);
+            }
+            children.add(new Nesting(child, entry.toString()));
+        }
+
+        /**
+         * Fails the entry if the parent is the child itself or already lies somewhere below it.
+         */
+        void checkNoLoop(AssessmentQuestionGroup parent, AssessmentQuestionGroup child, DataLoadEntry entry) {
+            // A group that was not found is left to the association lookup, it is not a loop.
+            if (parent == null || child == null) {
+                return;
+            }
+            if (parent.equals(child)) {
+                throw new IllegalArgumentException(
+                        "Question group cannot be nested under itself: " + entry.toString());
+            }
+            LinkedList<String> path = new LinkedList<String>();
+            if (findPath(child, parent, new HashSet<AssessmentQuestionGroup>(), path)) {
+                throw new IllegalArgumentException("Question group nesting would form a loop: "
+                        + entry.toString() + " conflicts with earlier entries " + path);
+            }
+        }
+
+        /**
+         * Searches downwards. On success path holds the texts of the entries leading from one
+         * group to the other, in nesting order.
+         */
+        private boolean findPath(AssessmentQuestionGroup from, AssessmentQuestionGroup to,
+                Set<AssessmentQuestionGroup> visited, LinkedList<String> path) {
+            if (to.equals(from)) {
+                return true;
+            }
+            // A group may have several parents, so meeting one again is no loop in itself.
+            if (from == null || !visited.add(from)) {
+                return false;
+            }
+            List<Nesting> children = byParent.get(from);
+            if (children != null) {
+                for (Nesting nesting : children) {
+                    path.addLast(nesting.entryText);
+                    if (findPath(nesting.child, to, visited, path)) {
+                        return true;
+                    }
+                    path.removeLast();
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class Nesting {
+        private final AssessmentQuestionGroup child;
+        private final String entryText;
+
+        Nesting(AssessmentQuestionGroup child, String entryText) {
+            this.child = child;
+            this.entryText = entryText;
+        }
+    }
+
 
 }
